The `invoke` method of the sync job repeats the same four-step sequence three times, once per kind: build a copy, pass it `Unit`, run its body, return `Unit`. The only real difference between the branches is which constructor and cast make the copy. Tidy this so the run-and-return logic exists once and the per-kind part is limited to making the copy. Behaviour must not change for any kind.

Today `invoke` switches on `kind`, and each of the three branches does the same work. It builds a new `SyncJob` bound to the continuation passed in as `obj`, fetches `kotlin.Unit.INSTANCE`, calls `invokeSuspend` on the copy with that value, and returns the same `Unit`. Only two things vary. Kinds 0 and 1 use the four-argument constructor, with `target` cast to `ItemList` or `SnoozeState` and the kind number passed through. The default branch uses the `RealmResults` constructor, which always sets kind 2. Because of this, the explanatory comment sits only on the first branch, and any change to how a bound copy is run has to be made three times.

I want to split the two concerns. A small private method, `bindTo`, will take the continuation and return the copy for the current kind. Its switch keeps the same casts and constructors as today. `invoke` then shrinks to a single path: take `Unit`, run the bound copy's `invokeSuspend` with it, and return it. The comment about building a fresh job per call moves up to that single path, so it describes all kinds rather than only kind 0.

I could fold kinds 0 and 1 into one call of the four-argument constructor with `this.kind`, but I am keeping them apart. The `(ItemList)` and `(SnoozeState)` casts currently fail fast with a `ClassCastException` when a job's target does not match its kind. Dropping them would quietly defer that failure into `invokeSuspend`, which is a behaviour change rather than a cleanup. I also considered hoisting `throwOnFailure` out of the three `invokeSuspend` branches. That would touch several scattered spots for little gain, so I am leaving it out and keeping this change about the bound-copy duplication.

Edge cases stay where they were. Any `kind` other than 0 or 1 still falls to the default branch and casts `target` to `RealmResults`, exactly as before. `invoke` still casts `obj` to `Continuation`, now once at the call site instead of in each branch. It still returns `Unit` whatever `invokeSuspend` yields. The private method is invisible to callers, and the existing call sites that build kind 0 and kind 1 jobs with a null continuation through the four-argument constructor still compile and behave the same. A test should invoke one job of each kind with a stub continuation and check three things: the expected `TabManager` method is reached, the return value is `Unit.INSTANCE`, and a kind-0 job whose target is a `SnoozeState` still throws `ClassCastException` from `invoke`.

For example, take a kind-1 job holding a `SnoozeState`, invoked with continuation c. Today case 1 builds `new SyncJob(tabManager, snooze, c, 1)`, runs its body with `Unit`, and returns `Unit`. Under the new code, `bindTo(c)` reaches its case 1 and builds that same copy, and `invoke` runs it and returns `Unit`. Now take a kind-2 job holding rule results. Both versions build the copy through the `RealmResults` constructor, which yields kind 2, so the rule-list body runs unchanged.

@@ -46,25 +46,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A new job is built on each call so the supplied continuation is bound to it; its
-                // body then runs synchronously, and Unit is returned whatever it yields.
-                SyncJob syncJob = new SyncJob(this.tabManager, (ItemList) this.target, (kotlin.coroutines.Continuation) obj, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                syncJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SyncJob syncJob2 = new SyncJob(this.tabManager, (SnoozeState) this.target, (kotlin.coroutines.Continuation) obj, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                syncJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SyncJob syncJob3 = new SyncJob((RealmResults) this.target, this.tabManager, (kotlin.coroutines.Continuation) obj);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                syncJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // A new job is built on each call so the supplied continuation is bound to it; its body
+        // then runs synchronously, and Unit is returned whatever it yields.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        bindTo((kotlin.coroutines.Continuation) obj).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -152,4 +138,19 @@
         this.tabManager = tabManager;
         this.target = realmModel;
     }
+
+    /**
+     * Builds a copy of this job of the same kind, bound to the given continuation. The target is
+     * cast to the type its kind expects, so a mismatched target fails here.
+     */
+    private SyncJob bindTo(kotlin.coroutines.Continuation continuation) {
+        switch (this.kind) {
+            case 0:
+                return new SyncJob(this.tabManager, (ItemList) this.target, continuation, 0);
+            case 1:
+                return new SyncJob(this.tabManager, (SnoozeState) this.target, continuation, 1);
+            default:
+                return new SyncJob((RealmResults) this.target, this.tabManager, continuation);
+        }
+    }
 }
